The question screen always hands the same result back to whoever launched it. When the wait dialog closes after a submission, the activity reports "cancelled" whether the question was registered, the edit was saved, or the request failed. A screen that opens it for a result therefore cannot tell a posted or edited question from a failed one, and cannot update itself without reloading everything. A successful register or modify should report success and hand back the question as it was sent. A failed request, or leaving without submitting, should keep reporting cancelled.

Today the dismiss listener on the wait dialog does three things. For "Fix" it posts an ActivityRefresh on the bus. It then evaluates a bare `new Intent();` that goes nowhere, calls `setResult(RESULT_CANCELED)`, and finishes. The comment above that call says this happens on every dismissal, success or failure, and the code agrees. The four request callbacks only drive the dialog. The two success callbacks call `showDoneAndDismiss`, and the two failure callbacks call `dismiss`. Neither kind leaves any trace of the outcome that the listener could read. The listener is the single exit point after a submission, but it has nothing to choose between.

I want the outcome recorded where it is known and read where the result is set. The success callbacks will set a `submitSucceeded` field before they start closing the dialog. The failure callbacks will clear it explicitly. The dismiss listener will then call a small private method, `deliverSubmitResult`, which picks the result code. With the flag set, it builds an Intent that carries the style under "style", the question under "data" and the brand under "brand_id" when one is known, and calls `setResult(RESULT_OK, data)`. With the flag unset, it calls `setResult(RESULT_CANCELED)` with no data, exactly as today.

I reuse the keys that the launching intent already uses instead of making up new ones. "style" and "brand_id" are read in onCreate, and "data" is where a "Fix" launch passes its RegisterQuestion. A caller that already knows how to build the launch intent can read the result the same way, and no caller code needs a new constant. RegisterQuestion is Parcelable, since onSaveInstanceState already puts it into a Bundle, so `putExtra` with it is fine.

I considered setting the result directly in the success callbacks and leaving the listener alone. But the listener runs after every one of them and unconditionally overwrites the result with RESULT_CANCELED, so whatever the callbacks set would be lost. I also considered giving the dialog itself a notion of success, but WaitDialog belongs to another file and its dismiss path is shared. A field on the activity, read in the one place that finishes it, keeps the change inside this class.

The flag does not need to be reset. `requestSent` ensures each instance sends at most one request, so at most one callback fires and the flag changes at most once. I keep it a plain field like `requestSent`. The callbacks already touch the dialog directly, so they probably run on the main thread, the same thread as the dismiss listener.

The order inside the success callbacks matters. The flag must be set before `showDoneAndDismiss`, because that call leads to the dismiss listener, whether at once or after the done animation. Setting it afterwards could let the listener see the old value if the dismissal happens synchronously. The failure callbacks clear the flag before `dismiss` for the same reason. Their result then stays RESULT_CANCELED.

The returned question is the one actually sent. `submitQuestion` rewrites title and text through `TextUtil.replaceAtWildcards` before starting the thread, so the parcel under "data" holds those rewritten strings, not what the user typed. That is what a caller updating its list should show. I will say so in the helper's comment. The location fields will also be filled in, because both `onDefaultSelected` and `onLocationSelected` set them before submitting.

The ActivityRefresh post for "Fix" stays as it is, before the result is chosen. Bus subscribers keep getting it on every dismissal, and that is not what this task is about. The dead `new Intent();` statement goes away, because an Intent is now built where it is actually used. The comment that claimed RESULT_CANCELED on every dismissal would become false, so it gets replaced. The header comment, which says the callbacks close the dialog and the listener finishes the activity, gets a clause saying the listener also sets the result from the recorded outcome.

Now the edge cases. Leaving through onBackPressed never reaches the listener, so the activity keeps the platform default, which is cancelled with no data. Nothing changes there. If `submitQuestion` ran while the activity was already finishing, no dialog exists and no listener runs. The success callbacks would then dereference a null waitDialog, as they already do today. Setting the flag first does not change that, and guarding it is a separate matter. The onDestroy path dismisses a dialog that is still showing. That runs the listener, which reports whatever the flag holds at that moment, usually cancelled because no callback has come back yet. That is accurate, since nothing is confirmed.

Here are two examples. First, a "Question" flow with a location where RegisterQuestionRequest succeeds. Today the caller gets resultCode RESULT_CANCELED and a null data Intent. With the new lines it gets RESULT_OK, and data holds "style" = "Question", the submitted RegisterQuestion under "data" with si, gu, dong, lat and lon filled in, and no "brand_id" if none was launched with. Second, a "Fix" flow where ModifyQuestionRequest fails. Today the result is RESULT_CANCELED and the ActivityRefresh is posted. With the new lines both are unchanged, because `onModifyFailed` leaves the flag false.

For a test, the existing QuestionActivityTest drives the activity through its public listener methods, so the same approach works here. Start a "Question" activity, call `onRegisterSuccssed` after a submission, let the dialog dismiss, and check that the shadowed result code is RESULT_OK and that the data Intent carries "style" and a non-null "data". Then run the same steps with `onRegisterFailed` and check for RESULT_CANCELED with null data. A "Fix" case through `onModifyQuestionSucceed` should return "Fix" under "style", which pins down that the modify path is covered as well as the register path.

@@ -4,8 +4,9 @@
  * or, for "Fix", loads the question from the intent and goes straight to the content fragment. The
  * fragments and the record dialog call back through the listener methods. Choosing a location or
  * the default calls submitQuestion, which shows a WaitDialog and sends a register or modify
- * request on a background thread. The request callbacks close that dialog, and its dismiss
- * listener finishes the activity, while Otto bus events drive the dialog's progress between
+ * request on a background thread. The request callbacks note whether it succeeded and close that
+ * dialog, and its dismiss listener sets the activity result from that outcome and finishes the
+ * activity, while Otto bus events drive the dialog's progress between
  * register in onCreate and unregister in onDestroy.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.question;
@@ -42,6 +43,12 @@
    * request; later submits only show the dialog again.
    */
   private boolean requestSent = false;
+  /**
+   * Set by the success callbacks before they close the wait dialog and cleared by the failure
+   * callbacks; the dismiss listener reads it to choose between RESULT_OK and RESULT_CANCELED.
+   * Since at most one request is sent, it changes at most once per instance.
+   */
+  private boolean submitSucceeded = false;
   public String style;
   
   /**
@@ -207,10 +214,9 @@
 	            if (QuestionActivity.this.style.equals("Fix")) {
 	              BusProvider.getInstance().post(new BusProvider.ActivityRefresh());
 	            }
-	            new Intent();
-	            // RESULT_CANCELED is set on every dismissal, whether the request succeeded or
-	            // failed.
-	            QuestionActivity.this.setResult(RESULT_CANCELED);
+	            // RESULT_OK with the submitted question is set only when a request callback
+	            // reported success; a failed request still gives RESULT_CANCELED.
+	            QuestionActivity.this.deliverSubmitResult();
 	            QuestionActivity.this.finish();
 	          }
 	        });
@@ -252,6 +258,29 @@
 	  }
 
   /**
+   * Sets the result the launching activity receives when the wait dialog closes. After a reported
+   * success it is RESULT_OK with the flow under "style", the submitted question under "data" and
+   * the brand under "brand_id" when one was given, the same keys the launching intent uses; the
+   * question carries the title and text as rewritten by submitQuestion. Otherwise it is
+   * RESULT_CANCELED with no data.
+   */
+  private void deliverSubmitResult()
+  {
+    if (!this.submitSucceeded)
+    {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra("style", this.style);
+    data.putExtra("data", this.question);
+    if (this.brandId != null) {
+      data.putExtra("brand_id", this.brandId);
+    }
+    setResult(RESULT_OK, data);
+  }
+
+  /**
    * Stores the recording path on the activity and the question and sets record_update to true; the
    * "CONTENT" fragment is cast and used without a null check, so this must run while it is shown.
    */
@@ -331,25 +360,30 @@
   {
     // waitDialog is created in submitQuestion before the request starts, unless the activity was
     // finishing; success shows the done state and failure dismisses it directly, which runs the
-    // listener that finishes the activity.
+    // listener that sets the result and finishes the activity. The outcome is recorded first so
+    // the listener sees it however soon the dialog closes.
+    this.submitSucceeded = true;
     this.waitDialog.showDoneAndDismiss();
   }
   
   @Override
   public void onRegisterFailed()
   {
+    this.submitSucceeded = false;
     this.waitDialog.dismiss();
   }
   
   @Override
   public void onModifyQuestionSucceed()
   {
+    this.submitSucceeded = true;
     this.waitDialog.showDoneAndDismiss();
   }
   
   @Override
   public void onModifyFailed()
   {
+    this.submitSucceeded = false;
     this.waitDialog.dismiss();
   }
 
